The referral history screen loads exactly once, when it opens. If that request fails, the error text appears and the only way to try again is to leave the screen and come back. A success code other than 200 leaves a blank screen with nothing to tap. A 200 response without a "Referral" array crashes the screen.

Tapping the error text should reload the history, and a reload should never duplicate rows. Every outcome that is not a usable list should end in that same tappable error state, because on a flaky connection the screen is otherwise a dead end.

Today `onCreate` binds the layout, sets up the toolbar, builds an empty `ReferHistoryAdapter` and calls `loadHistory` once. The callback decides what the user sees. `onError` hides the progress and makes `tvError` visible. `onSuccess` only does anything for status 200: it parses `response.optJSONArray("Referral")` with Gson, appends the result through `adapter.addItems`, and then shows the list or the error text depending on `adapter.getItemCount()`. Nothing ever calls `loadHistory` again, so the first answer is final for the life of the activity.

That causes three concrete problems.

First, after a failed request the user sees the error text and cannot recover without going back to the referral screen and opening this one again. The only caller is `ReferFriendActivity`, through the static `start`, so that round trip is what a retry costs today.

Second, any success code other than 200 only hides the progress. Neither visibility is touched, so the user sees an empty list and no message.

Third, `optJSONArray` returns null when the key is missing or is not an array. Calling `.toString()` on that null throws inside the callback, which most likely takes the activity down.

What I want is one failure state the user can act on. The error text already sits in the layout and already appears on failure and on an empty result, so it is the natural retry control. I can add no new view or string from here, since the layout and resources stay as they are. A refresh menu item would need a title string I cannot rely on, and the menu is inflated from `menu_dummy`. A pull-to-refresh container would need a layout change. A click listener on `tvError` that calls `loadHistory` needs nothing outside this class.

Retrying exposes the append semantics. `addItems` appends, and the existing comment notes that the count decision deliberately includes rows already present. That was harmless while only one load could happen. With reloads, a second successful 200 would stack the same referrals under the first set. I will have every successful 200 install a fresh empty adapter before adding the parsed items, so the list always shows exactly what the latest response contains.

The adapter creation, including the anonymous subclass with its empty `onItemClick`, moves into its own method. `setupRecyclerView` still configures the layout manager and animator once, then calls that method to get the initial empty adapter. The success path calls it again. I considered clearing the existing adapter instead, but the only mutator this class already uses is `addItems`, and I do not want to guess at other adapter methods. Replacing the adapter on the RecyclerView relies only on the constructor and `setAdapter`, which are already called here.

I rejected creating the fresh adapter at the start of each load. That would empty the list while the request is in flight, and if the request then failed, the rows the user had been looking at would be gone. Resetting only once a usable 200 body has arrived avoids that. A failed retry simply leaves the old adapter behind a hidden list.

Repeated taps are the next edge case. With a click listener on the error text, an impatient user can tap twice before the first response arrives. That would start two requests, call `showProgress` twice and handle two responses. A `loading` flag solves this. It is set when `loadHistory` starts, checked at the top so a second call returns immediately, and cleared in both `onSuccess` and `onError` before the visibility decisions. In `onStart` I also hide the error text next to `showProgress`, so the control the user just tapped disappears while the request runs rather than staying there and inviting more taps.

For the outcomes, I gather the two visibility states into two small methods. `showList` keeps the existing `isShown` check and hides the error text. `showError` hides the list and shows the error text. `onError` currently leaves the list's visibility alone; it will now go through `showError` too. The retry state is then always the same: no list, and a tappable text. The non-200 branch and the missing-array branch also call `showError` and return. The 200 branch parses the array it has already null-checked, resets the adapter, adds any items and chooses between `showList` and `showError` by item count. An empty history therefore still shows the layout's error text, exactly as today, and tapping it now reloads. That seems right for a screen where a referral may have been made moments ago.

Two examples. Suppose the first request fails with a network error. Today `onError` hides the progress and shows `tvError`, and tapping it does nothing. With the new lines the same text appears with the list hidden, and `loading` is false again. A tap runs `loadHistory`, `onStart` hides the text and shows progress, and a 200 response with two referrals installs a new adapter with two rows, shows the list and hides the text.

Second, suppose a response arrives with status 200 and a body of `{"Referral": null}`. Today `optJSONArray` yields null and the chained `toString()` throws. With the new lines the null is caught before parsing, `showError` runs, and the user can tap to try again.

The top-of-file comment describes the history as fetched once and the parsed array as appended. Both statements stop being true, so I rewrite the header to describe the retry tap, the single request in flight, the fresh adapter per successful load and the common failure state. Three inline comments also need care. The comment in `onCreate` about the adapter existing before the callback stays true and only loses the word "appends to". The comment about the adapter's total count keeping earlier rows visible no longer applies, and I replace it with one explaining that the count now reflects this response alone. The comment about other success codes is replaced by one saying they count as a failed load.

Nothing changes in the request itself: the same endpoint, the empty parameter map and the same Authorization header built from `token_token` and `token`. The server sees the same call, just possibly more than once. `start(Activity)` keeps its signature, so the caller in `ReferFriendActivity` compiles and behaves as before. The only new import is `org.json.JSONArray`, which sits beside the `JSONObject` import from the same package.

A test should pin down the following. A failed first load followed by a tap on `tvError` issues a second request. Two taps during one in-flight request issue only one. Two successful loads with the same two referrals leave the adapter with two items, not four. A 200 without a "Referral" array shows the error text instead of throwing. A non-200 success code hides the list and shows the error text. An empty array still shows the error text, and a tap on it reloads.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's referral history as a vertical list, fetched once from the
- * "user/referralhistory" endpoint. onCreate sets up the toolbar and an empty adapter before
- * calling loadHistory, so the callback always has an adapter to fill. The request sends an
- * Authorization header built from two stored preference values. On a 200 response the "Referral"
- * array is parsed with Gson and appended, and then either the list or the error text is shown,
- * depending on the adapter's item count.
+ * Shows the signed-in user's referral history as a vertical list, fetched from the
+ * "user/referralhistory" endpoint when the screen opens and again whenever the error text is
+ * tapped. onCreate sets up the toolbar, an empty adapter and the retry tap before calling
+ * loadHistory, so the callback always has an adapter to fill. Only one request runs at a time.
+ * The request sends an Authorization header built from two stored preference values. On a 200
+ * response the "Referral" array is parsed with Gson into a fresh adapter, and then either the list
+ * or the error text is shown, depending on the adapter's item count. Any other outcome hides the
+ * list and shows the error text, which stays tappable to retry.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReferHistoryActivity extends BaseActivity {
@@ -38,6 +41,9 @@
   private ReferHistoryBinding binding;
 
   private ReferHistoryAdapter adapter;
+
+  // True while a request is in flight, so repeated taps on the error text start only one reload.
+  private boolean loading;
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, ReferHistoryActivity.class));
@@ -51,22 +57,39 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_history);
     setupToolbar();
     setupRecyclerView();
-    // Runs last so that the adapter the success callback appends to already exists.
+    setupErrorView();
+    // Runs last so that the adapter the success callback fills already exists.
     loadHistory();
   }
 
   private void setupRecyclerView() {
-    // Starts from an empty list; onItemClick is overridden with an empty body, so tapping a row
-    // does nothing on this screen.
-    adapter = new ReferHistoryAdapter(this, new ArrayList<>()) {
-      @Override
-      public void onItemClick(Referral referral) {
-
-      }
-    };
     binding.rvReferHistory.setLayoutManager(new LinearLayoutManager(this));
     binding.rvReferHistory.setItemAnimator(new DefaultItemAnimator());
+    resetAdapter();
+  }
+
+  // Installs a fresh empty adapter. addItems appends, so every successful load starts from here
+  // to keep a reload from repeating rows that are already shown.
+  private void resetAdapter() {
+    // onItemClick is overridden with an empty body, so tapping a row does nothing on this screen.
+    adapter = new ReferHistoryAdapter(this, new ArrayList<>()) {
+      @Override
+      public void onItemClick(Referral referral) {
+
+      }
+    };
     binding.rvReferHistory.setAdapter(adapter);
+  }
+
+  // The error text doubles as the retry control: whenever it is shown, a tap on it loads the
+  // history again.
+  private void setupErrorView() {
+    binding.tvError.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadHistory();
+      }
+    });
   }
 
   @Override
@@ -98,44 +121,58 @@
   }
 
   private void loadHistory() {
+    // A reload requested while a request is still running would show a second progress indicator
+    // and handle a second response, so it is ignored.
+    if (loading) {
+      return;
+    }
+    loading = true;
     ApiRequest request = new ApiRequest(this, "user/referralhistory");
     request.setCallback(new ApiCallback() {
       @Override
       public void onStart() {
+        // The tapped error text goes away while the request runs.
+        binding.tvError.setVisibility(View.GONE);
         showProgress();
       }
 
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
         hideProgress();
-        // Any other success code only hides the progress indicator and leaves the list and error
-        // text as they were.
-        if (statusCode == 200) {
-          // The TypeToken carries the List<Referral> element type into Gson, which a plain List
-          // class literal could not do because of erasure.
-          List<Referral> referrals = new GsonBuilder().create().fromJson(response.optJSONArray("Referral").toString(), new TypeToken<List<Referral>>() { }.getType());
-          // A null or empty result leaves the adapter untouched.
-          if (referrals != null && referrals.isEmpty() == false) {
-            adapter.addItems(referrals);
-          }
-          // The choice uses the adapter's total count rather than this response alone, so rows
-          // already present keep the list visible.
-          if (adapter.getItemCount() == 0) {
-            binding.rvReferHistory.setVisibility(View.GONE);
-            binding.tvError.setVisibility(View.VISIBLE);
-          } else {
-            if (!binding.rvReferHistory.isShown()) {
-              binding.rvReferHistory.setVisibility(View.VISIBLE);
-            }
-            binding.tvError.setVisibility(View.GONE);
-          }
+        loading = false;
+        // Any other success code counts as a failed load, so the retry stays reachable.
+        if (statusCode != 200) {
+          showError();
+          return;
+        }
+        // A missing or non-array "Referral" value cannot be parsed; it is treated as a failure
+        // instead of being dereferenced.
+        JSONArray array = response.optJSONArray("Referral");
+        if (array == null) {
+          showError();
+          return;
+        }
+        // The TypeToken carries the List<Referral> element type into Gson, which a plain List
+        // class literal could not do because of erasure.
+        List<Referral> referrals = new GsonBuilder().create().fromJson(array.toString(), new TypeToken<List<Referral>>() { }.getType());
+        resetAdapter();
+        // A null or empty result leaves the fresh adapter empty.
+        if (referrals != null && referrals.isEmpty() == false) {
+          adapter.addItems(referrals);
+        }
+        // The adapter was just reset, so its count reflects this response alone.
+        if (adapter.getItemCount() == 0) {
+          showError();
+        } else {
+          showList();
         }
       }
 
       @Override
       public void onError(int statusCode, String message) {
         hideProgress();
-        binding.tvError.setVisibility(View.VISIBLE);
+        loading = false;
+        showError();
       }
     });
 
@@ -149,4 +186,18 @@
     request.setHeaders(headers);
     request.execute(params);
   }
+
+  private void showList() {
+    if (!binding.rvReferHistory.isShown()) {
+      binding.rvReferHistory.setVisibility(View.VISIBLE);
+    }
+    binding.tvError.setVisibility(View.GONE);
+  }
+
+  // Shared by failures and an empty history: the list is hidden and the error text, which reloads
+  // on tap, is shown.
+  private void showError() {
+    binding.rvReferHistory.setVisibility(View.GONE);
+    binding.tvError.setVisibility(View.VISIBLE);
+  }
 }
